The plugin's database can store and read per-player values and global values, but it cannot tell you what is stored or clear it out cleanly. Nothing lists which players have data, which value names a player has, or which global names exist, and nothing wipes one player's data in one call. Clearing a single value with setP(..., null) rewrites the file even when nothing was stored, and it leaves empty sections behind in database.yml. Player cleanup, stat resets and admin listings all need these operations, so the database should provide them for both per-player and global values.

The class wraps one static YamlConfiguration. Per-player values live under "p.<uuid>.<name>" and global ones under "o.<name>". Each operation exists as set, add-if-missing, get and contains, and every value is addressed by a name the caller already knows. Nothing works the other way round. You cannot ask which players are in the file, which names a player has, or which global names exist. Removal only happens through setP or setO with a null value. That works because YamlConfiguration.set with null deletes the key, but it is crude.

Both removal paths go through the same lines. setP(UUID, name, null) calls db.set and then save() with no condition, so removing a name that was never stored still rewrites the whole file. When the name holds a dot, such as "stats.kills", the set creates a nested section "p.<uuid>.stats". Deleting the leaf leaves that section behind as an empty map. If it was the player's last value, the "p.<uuid>" section is left empty too. Over time the file fills with empty entries for players who no longer have any data, and a listing built on the sections would report those players as still present.

I want a small family of operations that matches the existing naming. removeP takes a Player or a UUID plus a name, and removeO takes a name. keysP returns a player's value names and keysO returns the global ones. clearP drops everything stored for a player, and players() lists the UUIDs that have data. The Player overloads delegate to the UUID ones through getUniqueId(), so the header's promise holds: each Player overload builds the same key as its UUID overload.

The removers return a boolean and save only when something was actually there. This follows addO, which already returns without saving when nothing changes. addP saves unconditionally, but I am not copying that for the new code. A remove that finds nothing has nothing to persist, and the caller learns from the return value whether the name existed. I extend the header comment to state this, so the save policy for every kind of operation is written down in one place.

A private remove(path, stop) helper does the work for both prefixes. It checks db.contains(path), sets the path to null and prunes, then saves. The pruning walks up the dotted path one segment at a time. For each parent it fetches getConfigurationSection. If that is null or still has keys, it stops. Otherwise it sets the parent to null and continues. It never touches the stop segment, "p" or "o", so the top-level containers stay put. UUID strings contain dashes and no dots, so "p.<uuid>" is always exactly two segments and the walk cannot cut a UUID apart.

Here is one example, with "stats.kills" = 3 stored for a player and nothing else. Today setP(uuid, "stats.kills", null) leaves "p.<uuid>.stats" as an empty section and saves. With the new removeP(uuid, "stats.kills"), the leaf goes first. Then "p.<uuid>.stats" is found empty and removed, then "p.<uuid>" is found empty and removed, and the walk stops at "p". If the player also had "coins", pruning stops at "p.<uuid>" because that section still holds a key. A second removeP call with the same arguments finds nothing, returns false and does not touch the file.

Removing a name that points at a section is allowed. removeP(uuid, "stats") clears every nested value under it. That follows from the existing key scheme, because the name is only a path suffix. I mention it in the doc comment so nobody is surprised.

Listing names raises the same dot question. getKeys(false) on "p.<uuid>" would return "stats" for the example above, which is not a name getP can use to read a value. A keysUnder(path) helper therefore calls getKeys(true) on the section and keeps only the keys where isConfigurationSection is false. The result is the set of leaf paths relative to the player, which are exactly the names a caller passes to getP and setP. With "stats.kills" and "coins" stored, keysP returns "stats.kills" and "coins", probably in file order, since the memory sections keep insertion order. Empty sections are left out, which is fine because they hold no value anyway.

keysUnder copies the keys into a fresh LinkedHashSet. Callers can then modify the result freely, or remove names while iterating over it, without touching the configuration. keysO is simply keysUnder("o"). keysP(UUID) is keysUnder("p." + pd), built with the same string concatenation getP(UUID) already uses.

players() reads the direct children of "p" with getKeys(false) and turns each one into a UUID. The file is plain YAML in the plugin folder, and reload() explicitly considers hand edits. A key that UUID.fromString rejects with an IllegalArgumentException is therefore skipped rather than allowed to break the listing. If "p" is missing, or is not a section, the result is an empty set.

clearP(UUID) checks contains on "p.<uuid>", sets it to null and saves, and returns false without saving if the player had nothing. It needs no pruning, because the top-level "p" section is the stop point anyway.

The new public methods follow the file's guard style for a null db, returning false or an empty set the way the getters return null. The private helpers are reached only from the guarded entry points, so they do not repeat the check, except keysUnder, which both listings share. The new code needs ConfigurationSection from the Bukkit configuration package, plus LinkedHashSet and Set from java.util, so the imports grow accordingly. Nothing existing changes its signature, keys or save behaviour. setP with null still works as before for any caller that uses it.

Other shapes were possible. I could make setP detect a null value and prune there. That would silently change an existing setter's behaviour and still give no return value, and the listings would still be missing. I could expose getConfigurationSection directly through getDB, which is already public. That pushes the key layout and the dotted-name handling out to every caller, and this class exists to hide exactly that.

A test should store "stats.kills" and "coins" for one UUID and check that keysP returns both leaf names. Removing "stats.kills" should return true and leave no "stats" section. Removing the last name should make the UUID disappear from players(). A second remove should return false. clearP on an unknown UUID should return false. A hand-written non-UUID key under "p" should be ignored by players(), and keysO should mirror keysP for the "o." side.

@@ -2,15 +2,19 @@
  * Keeps one static YAML document for the plugin, backed by database.yml in the plugin folder.
  * Per-player values sit under "p.<player uuid>.<name>" and others under "o.<name>", and each
  * Player overload builds the same key as its UUID overload. load() must run before reads reflect
- * the file. Setters and adders save the whole file right after they store a value.
+ * the file. Setters and adders save the whole file right after they store a value. Removers save
+ * only when something was actually removed, and drop the sections that a removal leaves empty.
  */
 package me.flo.zeugs;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -83,6 +87,18 @@
 		db.set("p." + pid + "." + name, obj);
 		save();
 	}
+	/**
+	 * Removes one stored value of a player. Returns false, without saving, when nothing was stored
+	 * under the name. A name that holds a section removes everything below it.
+	 */
+	public static boolean removeP(Player p, String name) {
+		return removeP(p.getUniqueId(), name);
+	}
+	public static boolean removeP(UUID pd, String name) {
+		if (db == null)
+			return false;
+		return remove("p." + pd + "." + name, "p");
+	}
 	public static void addP(Player p, String name, Object obj) {
 		if (db == null)
 			return;
@@ -125,6 +141,43 @@
 			return false;
 	}
 	
+	/**
+	 * Lists the names stored for a player, in the form getP accepts. Nested names come back with
+	 * their dots, such as "stats.kills", and the returned set is a copy.
+	 */
+	public static Set<String> keysP(Player p) {
+		return keysP(p.getUniqueId());
+	}
+	public static Set<String> keysP(UUID pd) {
+		return keysUnder("p." + pd);
+	}
+	public static boolean clearP(Player p) {
+		return clearP(p.getUniqueId());
+	}
+	public static boolean clearP(UUID pd) {
+		if (db == null || !db.contains("p." + pd))
+			return false;
+		db.set("p." + pd, null);
+		save();
+		return true;
+	}
+	public static Set<UUID> players() {
+		Set<UUID> players = new LinkedHashSet<UUID>();
+		if (db == null)
+			return players;
+		ConfigurationSection sec = db.getConfigurationSection("p");
+		if (sec == null)
+			return players;
+		for (String key : sec.getKeys(false)) {
+			try {
+				players.add(UUID.fromString(key));
+			} catch (IllegalArgumentException e) {
+				// A hand-edited key that is no UUID is skipped.
+			}
+		}
+		return players;
+	}
+	
 	public static void addO(String name, Object obj) {
 		if (db == null)
 			return;
@@ -140,6 +193,11 @@
 			return;
 		db.set("o." + name, obj);
 		save();
+	}
+	public static boolean removeO(String name) {
+		if (db == null)
+			return false;
+		return remove("o." + name, "o");
 	}
 	public static Object getO(String name) {
 		if (db == null) 
@@ -153,4 +211,43 @@
 			return false;
 	}
 	
+	public static Set<String> keysO() {
+		return keysUnder("o");
+	}
+	
+	private static boolean remove(String path, String stop) {
+		if (!db.contains(path))
+			return false;
+		db.set(path, null);
+		prune(path, stop);
+		save();
+		return true;
+	}
+	// Walks up from path and drops each parent section that is now empty, but never stop itself.
+	private static void prune(String path, String stop) {
+		int dot = path.lastIndexOf('.');
+		while (dot > 0) {
+			String parent = path.substring(0, dot);
+			if (parent.equals(stop))
+				return;
+			ConfigurationSection sec = db.getConfigurationSection(parent);
+			if (sec == null || !sec.getKeys(false).isEmpty())
+				return;
+			db.set(parent, null);
+			dot = parent.lastIndexOf('.');
+		}
+	}
+	private static Set<String> keysUnder(String path) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (db == null)
+			return keys;
+		ConfigurationSection sec = db.getConfigurationSection(path);
+		if (sec == null)
+			return keys;
+		for (String key : sec.getKeys(true))
+			if (!sec.isConfigurationSection(key))
+				keys.add(key);
+		return keys;
+	}
+	
 }
